The order type predicates in AfterSaleOrderInfo each repeat the same null-safe search of orderTags. The copies are not written alike either: isShowBrandSelf needs a precedence comment to be read safely, and isGoodsUnion chains several null checks for a simple "has one, lacks the other" rule. Make the matching rule live in one place and keep these predicates easy to read. Every result must stay the same.

Five predicates answer a question about the kind of order by searching orderTags for a fixed text, and each spells out the search for itself as a safe call to contains followed by an elvis fallback to false. The rule behind them is a single one: match a substring of the raw string, and treat a null string as having no match. Today that rule is explained in full only inside isQuickSend, although all five depend on it, so anyone who adds a sixth predicate has to copy both the expression and its null handling correctly.

Two of the copies are also harder to read than they should be. In isShowBrandSelf the elvis operator shares a line with &&, and the reader must know which binds tighter, hence the comment. In isGoodsUnion the nullable Boolean from the first contains goes through let, is compared with true, is combined with a second safe call compared with false, and then falls back to false. All of that only says that "OMS" is in the string and "SELECTED_UNION" is not.

I want one private function, tagsContain, that holds the search and the null fallback and returns a plain Boolean. The predicates then become ordinary boolean expressions, and the precedence remark can go because no elvis is left beside the &&. I considered splitting orderTags into separate tags and comparing whole names, which would look stricter. That would change results, though: a string such as "PRE_FLASH_SALE" satisfies isFlashSalePdt now, and it should still do so after a refactor. It would also need a separator that this code never states. The matching therefore stays a substring search, and the comment about it moves to the function that performs it.

The delicate case is the negation in isGoodsUnion, because a negated tagsContain on null tags is true. This is harmless, since the "OMS" check is already false for null and the && makes the whole result false. With "OMS,SELECTED_UNION" the present chain computes true && false and returns false; the new expression computes true && !true, which is false as well. With null the present chain skips let and falls back to false, and the new one stops at the first operand with false. With just "OMS" both return true. In isShowBrandSelf the role check stays on the left, so the tags are still read only once it passes.

The public predicates keep their names and signatures, and AfterSaleLabel and FeedbackTagBuilder, which take an AfterSaleDTO, need no adjustment. The new function is private and adds no property, so the constructor values are untouched. A test should pin each predicate against null, a string with its text, and a string without it, plus the "OMS" combinations above and one case where the text sits inside a longer tag. Testing isShowBrandSelf probably requires controlling what RoleHelper reports, so how to do that still has to be checked.

@@ -51,26 +51,22 @@
          * 是否quickShip订单
          */
         fun isQuickSend(): Boolean {
-            // This is a substring match on the raw tag string, so any tag that contains this text
-            // counts. Null tags give false.
-            return orderTags?.contains("QUICK_SHIP") ?: false
+            return tagsContain("QUICK_SHIP")
         }
 
         /**
          * 是否显目品自营
          */
         fun isShowBrandSelf(): Boolean {
-            // Elvis binds tighter than &&, so the role check must pass before the tags are read. A
-            // null tag string gives false.
-            return (RoleHelper.isBrand() || RoleHelper.isStar()) && orderTags?.contains("SELF_OPT") ?: false
+            // The role check must pass before the tags are read.
+            return (RoleHelper.isBrand() || RoleHelper.isStar()) && tagsContain("SELF_OPT")
         }
 
         /**
          * 是否云仓拼团
          */
         fun isCloudWarehouseGroupBuying(): Boolean {
-            return orderTags?.contains("CLOUD_COMBINE") ?: false
-
+            return tagsContain("CLOUD_COMBINE")
         }
 
         /**
@@ -79,16 +75,22 @@
         fun isGoodsUnion(): Boolean {
             // True only when the tags contain "OMS" and not "SELECTED_UNION". For example,
             // "OMS,SELECTED_UNION" gives false and null gives false.
-            return orderTags?.contains("OMS")
-                ?.let { it == true && orderTags?.contains("SELECTED_UNION") == false }
-                ?: false
+            return tagsContain("OMS") && !tagsContain("SELECTED_UNION")
         }
 
         /**
          * 是否秒杀工单
          */
         fun isFlashSalePdt(): Boolean {
-            return orderTags?.contains("FLASH_SALE") ?: false
+            return tagsContain("FLASH_SALE")
+        }
+
+        /**
+         * This is a substring match on the raw tag string, so any tag that contains the text
+         * counts. Null tags give false.
+         */
+        private fun tagsContain(text: String): Boolean {
+            return orderTags?.contains(text) ?: false
         }
     }
 
